The wallet directory on the OSS Authentication panel can only be typed in by hand. Directory paths are long and easy to mistype, and nothing on the panel helps the user find the right one. A wrong path is simply accepted and stored, because the panel checks only the location alias. Users should be able to pick the wallet directory from a standard file dialog next to the field, and the chosen directory should then fill the field. Cancelling the dialog should leave whatever the field already holds. The location alias field and the Help button stay as they are.

The panel is an AWT GridBagLayout with two rows, each a Label and a TextField placed with constrain. Rows start at 2, the label sits in column 0 and the field in column 1, and both use GridBagConstraints.NONE and CENTER. Index 0 of the arrays is the wallet directory and index 1 is the location alias. The only button the panel has is the Help button, and it does not sit on the panel itself. It is built into a NetButton by createNetButton, and the NetOSS container probably places that NetButton somewhere of its own.

The wallet row asks for a filesystem path and gives the user no help in finding one. Typing an absolute directory into a twenty-column field is where this panel goes wrong most easily. As far as I can tell the path is probably stored exactly as typed, and only the alias gets checked. The fix is a way to pick the directory instead of typing it.

The file already suggests one approach: add a second key such as "PFCbrowse" next to "PFChelp" in NET_OSSAUTHPARAM_BUTTONS and handle it in buttonPushed. I am not taking it. The NetButton row belongs to the whole panel and not to one field, so a Browse button there would be far from the field it fills. It would also need a new entry in the localized string resources, which I cannot assume exists. NetStrings would then likely hand back nothing for the label.

Instead I put a plain java.awt.Button in column 2 of the wallet row, at row 0 + 2, right beside the field it serves. Its label is "...", kept in a constant next to the other panel constants. An ellipsis is the usual sign for a picker and needs no translation, so no new string key is needed. The button uses the same constrain call with the same NONE, CENTER and insets of 5 and 8 as the label and field, so it lines up with the row.

The button is created after the existing loop, so the components keep their current order: label, field, label, field, and then the button. Code that finds a field by its label, like the profile component test that reads the wallet field's text through "PFCwalletOSSParam", still reaches the same TextField. The row, column and insets of the labels and fields do not change. The test should still get "/wallet" for that field. A new test case should click the button only in an environment that can show a dialog, so the core check stays that the field is still found beside its label.

For the listener I use an anonymous ActionListener that calls a private method. I do not make the class itself implement ActionListener, because the class already extends NetLayout, and if NetLayout has an actionPerformed of its own, an override would quietly take it over. A private method also keeps the panel's public interface exactly as NetOSS uses it now: the no-argument constructor and createNetButton.

AWT has no directory chooser, only FileDialog, which picks files. So the dialog opens in LOAD mode and the user selects any file inside the wallet directory, typically the wallet file itself. The field then gets the dialog's getDirectory(), and the file name is thrown away. The method comment says so, so that nobody later wonders why a file dialog is used for a directory setting. The dialog title reuses the wallet label from PARAM_LABEL[0] through NetStrings, so it reads the same as the row it belongs to.

FileDialog needs a Frame owner. I walk getParent() from the panel until I reach a Frame. A Window's getParent returns its owner, so a panel inside a Dialog still leads up to the owning Frame. If no Frame turns up, for example because the panel is not yet inside a window, I create a temporary Frame and dispose of it along with the dialog. In practice the button cannot be clicked before the panel is shown, so that branch is only a safeguard.

If the field already holds a path that names an existing directory, the dialog opens there through setDirectory. The text is trimmed first, so stray spaces around a pasted path do not stop this from working. If the text is empty or not a directory, the dialog opens wherever the platform chooses, and the field is not touched before the user confirms.

FileDialog is modal, so setVisible(true) returns only after the user closes it. I read getFile() and getDirectory() before disposing. A null file means the user cancelled, and then the method returns without touching the field, which is what the task asks for. This matters because a user who opens the picker by accident must not lose a path they already typed.

getDirectory() usually ends with a separator, and a trailing slash in the stored DIRECTORY value would differ from what a user would type. Rather than cutting characters by hand, I pass the string through new File(dir).getPath(). File normalises away trailing separators but keeps a root as it is. So "/u01/wallets/" becomes "/u01/wallets", "/" stays "/", and on Windows "C:\" keeps its backslash rather than turning into the drive-relative "C:".

Here is an example. Today, to point the panel at a wallet the user must type "/u01/wallets" into the wallet field by hand, and a slip such as "/u01/walets" goes through unnoticed. With the picker, the user clicks "...", moves to /u01/wallets and selects ewallet.p12. The dialog returns the directory "/u01/wallets/" and the file "ewallet.p12". The field is set to "/u01/wallets", and focus goes back to it so the user can check the value. If the user presses Cancel instead, getFile() is null and the field keeps "/u01/walets", or whatever else it held.

Nothing else needs to follow this. The picker only writes into itemText[0]. The methods that read that field, probably cacheIt, hasChanged and discard, see a picked path exactly as if it had been typed. The wallet directory is still not validated, and the alias row and setFocus are unaffected. The imports gain Button, Component, FileDialog, Frame, ActionEvent, ActionListener and java.io.File. The class comment gains a sentence on the browse button, so that it no longer describes the layout as entry fields only.

@@ -1,9 +1,16 @@
 package oracle.network.config.security;
 
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import oracle.network.config.container.NetHelp;
 import oracle.network.config.container.NetStrings;
@@ -19,7 +26,9 @@
 import oracle.network.nl.NVPair;
 
 /*
- * This layout contains entry fields for OSS Authentication.
+ * This layout contains entry fields for OSS Authentication. The wallet
+ * directory field has a browse button beside it, so the directory can be
+ * picked from a file dialog instead of being typed.
  */
 public class NetOSSAuthParam extends NetLayout implements ProfileCache, 
 							NetButtonListener
@@ -43,8 +52,12 @@
     private static final String    CLOSE_PARAM =  ")))"; 
    private final static String    NET_OSSAUTHPARAM_BUTTONS[] = { "PFChelp" };
    private final static String    NET_OSSAUTHPARAM_HELP_FILE = "ossauthp.htm";
+   // Text of the button that opens the picker for the wallet directory; an
+   // ellipsis is the usual picker sign and needs no translation.
+   private final static String    BROWSE_LABEL = "...";
 
     private TextField		   itemText[];
+    private Button                 walletBrowse;
     private String                 netAuthParamButton[];
 
     NVFactory         	   nvfactory = new NVFactory ();
@@ -88,6 +101,19 @@
             constrain (this, itemText[i], 1, i + 2, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.CENTER, 5, 8);
         }
+
+        // Browse button in column 2 of the wallet directory row (index 0, so row 0 + 2).
+        // Added after the loop so labels and fields keep their component order.
+        walletBrowse = new Button (BROWSE_LABEL);
+        walletBrowse.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                browseWalletDirectory ();
+            }
+        });
+        constrain (this, walletBrowse, 2, 0 + 2, 1, 1, GridBagConstraints.NONE,
+            GridBagConstraints.CENTER, 5, 8);
     }
 
     public NetOSSAuthParam (NLParamParser nlpaParam)
@@ -296,6 +322,53 @@
     }
 
     /*
+     * Lets the user pick the wallet directory from a file dialog. AWT has
+     * no directory chooser, so the user selects any file inside the wallet
+     * directory (typically the wallet itself) and the directory of that
+     * file goes into the wallet field. Cancel leaves the field as it was.
+     */
+    private void browseWalletDirectory ()
+    {
+	devTrc ("NetOSSAuthParam: browseWalletDirectory()");
+
+	// FileDialog needs a Frame owner; use the one this panel sits in.
+	Component c = this;
+	while (c != null && !(c instanceof Frame))
+	    c = c.getParent ();
+	Frame owner = (c != null) ? (Frame) c : new Frame ();
+
+	FileDialog fd = new FileDialog (owner,
+		new NetStrings ().getString (PARAM_LABEL[0]), FileDialog.LOAD);
+
+	// Start in the directory already entered, if it exists.
+	String current = itemText[0].getText ().trim ();
+	if (current.length () > 0 && new File (current).isDirectory ())
+	    fd.setDirectory (current);
+
+	// Modal: returns only when the user closes the dialog.
+	fd.setVisible (true);
+
+	String file = fd.getFile ();
+	String dir = fd.getDirectory ();
+	fd.dispose ();
+	if (c == null)
+	    owner.dispose ();
+
+	if (file == null || dir == null) {
+	    devTrc ("NetOSSAuthParam: browseWalletDirectory(): cancelled");
+	    return;
+	}
+
+	// getDirectory usually ends with a separator; File drops it but keeps
+	// a root such as "/" intact.
+	dir = new File (dir).getPath ();
+
+	itemText[0].setText (dir);
+	itemText[0].requestFocus ();
+	devTrc ("NetOSSAuthParam: browseWalletDirectory(): picked:"+dir);
+    }
+
+    /*
      * Checks that data entered into the fields is valid
      */
     public boolean areDataValid()
